Settings storage treats every put and every accepted overlay key as a change, even when the value is exactly what it already holds. Setting a flag to its current value, or merging in settings that match, therefore leads to a full save on the next idle pass and raises PREFS_VERSION although nothing is different. Only values that really differ should cause a save, so that the version says something about content and idle time is not spent rewriting the same file. A save still pending must stay pending, and getters must return what they return today.

The class comment states the contract: puts and overlays mark the object dirty, queueIdle then saves, and each save raises PREFS_VERSION by one. The weak point is how the mark is made. All four put methods write to prefs and then set dirty to true unconditionally, and the overlay loop does the same after inner.put for every key that shouldOverlay lets through. Nobody asks whether the value is new. So the mark really means "somebody called a setter", while everything built on it reads it as "the contents differ from the file".

Take a store holding a flag "enabled" as true at version 4. A caller runs putBoolean("enabled", true). Today prefs receives the same true, dirty becomes true, and the next idle pass writes the file with version 5. The only difference between the two files is the version number. With the new lines the held true is compared with the incoming true first, they match, dirty stays false, and the version remains 4. If the caller passes false instead, the comparison fails, dirty is set, and the save happens as it does today.

The overlay path multiplies this. If another object brings ten accepted keys and all ten match what is held, one idle save follows for no benefit. If nine match and one differs, one save is right, and that is still what happens. The manager in this package overlays the shared storage onto the main one, and it also reads the shared version, so versions that move without a content change are probably a source of needless follow-up work there as well.

I consider doing the check at save time instead, by comparing the serialized text with the last text written. That catches a value that goes from A to B and back to A, but it needs a second copy of the whole store in memory and a serialization on every dirty pass, and the version number inside the text would have to be left out of the comparison. Checking one key at the moment it is written is cheaper and keeps the meaning of dirty simple. The A to B to A case still saves once, which is harmless.

Order matters in the puts. The held value must be read before the new one is written, otherwise the comparison always sees a match. The mark, on the other hand, should stay after the write, as it is now. If it came first and an idle pass ran on another thread between the two steps, that pass could save the old contents and clear the mark, and the new value would wait in memory unsaved. So each put asks first, writes second and marks last.

I also avoid assigning the comparison result to dirty directly. A put that changes nothing must not clear a mark left by an earlier put or by a save that failed, since the field comment promises that a failed save is retried on a later pass. Each method therefore only ever sets dirty to true, inside a condition, and never sets it to false.

Comparing with equals alone is not good enough, because of how JSON numbers come back. A value written with putLong as 5L is saved as the text 5, and org.json parses that as an Integer. After a restart, putLong(key, 5L) would compare an Integer with a Long, and equals says they differ. The new lines compare whole numbers by their long value, so this counts as the same. The string "5" and the number 5 remain different, because their types differ and their saved text differs too.

An overlay can also carry nested objects or arrays, and JSONObject inherits identity equality. For anything other than whole numbers I require the same class and the same text from toString. Strings, booleans and doubles work naturally under that rule, and nested structures compare by content. Two nested objects with the same entries in a different order are reported as a change, which costs an extra save but never loses one. On Android toString can return null for an object that cannot be serialized, so I check for that and treat it as a change.

Null needs a decision. An absent key gives null from opt, and putString may be handed a null value whose treatment is up to the store editor. I count null on either side as a change. A first write of a key is then always saved, and a null put marks the store exactly as it does now, so I need no assumption about what the editor does with it.

In the puts I still pass the value on to prefs even when it matches, so the editor sees the same calls as before and only the mark is conditional. In the overlay loop a matching key is skipped before inner.put. What is held is already equivalent, and the keys after it are still visited. PREFS_VERSION gets no special treatment: when an overlay is allowed to bring it and the number differs, that is a change like any other.

One consequence deserves care. A caller that puts an unchanged value in order to force the file to be rewritten, for instance after another process has altered it, no longer gets that. The shared storage listens for file changes and reloads, so its memory probably follows the file closely, but whether any process writes from a stale copy still has to be checked. The class comment and the comment on dirty both describe the old rule, so they have to state the new one.

Tests should pin down that a repeated put of each type leaves the version alone across an idle pass, and that a differing put raises it by one. A long reloaded from file and put again must count as unchanged, while 5 against "5" must not. An overlay with one differing key among matching ones must save once, and an unchanged put after a failed save must leave the retry in place.

@@ -3,8 +3,10 @@
  * when the queue it is registered with goes idle. init must run first: it loads the file into
  * prefs and registers this object as an idle handler with AnalyticsDispatcher, and every getter
  * and put goes through prefs, which is null before that. Puts and overlays only mark the object
- * dirty; queueIdle then saves, and each save raises PREFS_VERSION by one. overlayJsonValue merges
- * keys from another JSON object, filtered by shouldOverlay.
+ * dirty, and only when a value differs from the one already held; queueIdle then saves, and each
+ * save raises PREFS_VERSION by one. Writing the values already held therefore neither touches the
+ * file nor moves the version. overlayJsonValue merges keys from another JSON object, filtered by
+ * shouldOverlay.
  */
 package com.renvozo.library.abtest.storage;
 
@@ -34,8 +36,9 @@
      */
     protected JsonStore.JsonStoreEditor prefs;
     /**
-     * Set by every put and every accepted overlay key, and cleared only after a successful write,
-     * so a failed save is retried on a later idle pass.
+     * Set by every put and every accepted overlay key whose value differs from the held one, and
+     * cleared only after a successful write, so a failed save is retried on a later idle pass. An
+     * unchanged value leaves it as it is and never clears it.
      */
     private boolean dirty = false;
 
@@ -45,30 +48,73 @@
 
     @Override
     public StorageEditor putString(String key, String value) {
+        boolean changed = isChange(key, value);
         prefs.putString(key, value);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
         return BaseStorage.this;
     }
 
     @Override
     public StorageEditor putBoolean(String key, boolean value) {
+        boolean changed = isChange(key, value);
         prefs.putBoolean(key, value);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
         return BaseStorage.this;
     }
 
     @Override
     public StorageEditor putInt(String key, int value) {
+        boolean changed = isChange(key, value);
         prefs.putInt(key, value);
-        dirty = true;
+        if (changed) {
+            dirty = true;
+        }
         return BaseStorage.this;
     }
 
     @Override
     public StorageEditor putLong(String key, long value) {
+        boolean changed = isChange(key, value);
         prefs.putLong(key, value);
-        dirty = true;
-        return BaseStorage.this;
+        if (changed) {
+            dirty = true;
+        }
+        return BaseStorage.this;
+    }
+
+    /**
+     * Compares with the value held right now, so it has to be asked before the new one is put.
+     */
+    private boolean isChange(String key, Object value) {
+        return !isSameValue(prefs.get().opt(key), value);
+    }
+
+    /**
+     * Example: an Integer 5 parsed from the file and a Long 5 are the same, as both are saved as
+     * 5; the string "5" and the number 5 are not. Null on either side counts as different, so a
+     * key that is not held yet is always a change. Nested JSON is compared by its text.
+     */
+    private static boolean isSameValue(Object held, Object value) {
+        if (held == null || value == null) {
+            return false;
+        }
+        if (isWholeNumber(held) && isWholeNumber(value)) {
+            return ((Number) held).longValue() == ((Number) value).longValue();
+        }
+        if (held.getClass() != value.getClass()) {
+            return false;
+        }
+        // JSONObject.toString gives null when the object cannot be serialized.
+        String heldText = held.toString();
+        return heldText != null && heldText.equals(value.toString());
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     @Override
@@ -169,6 +215,10 @@
             try {
                 Object value = from.get(key);
                 if (!shouldOverlay(key, value, withVersion, filterShare)) {
+                    continue;
+                }
+                // A key that already holds this value gives no reason to save.
+                if (isSameValue(inner.opt(key), value)) {
                     continue;
                 }
                 inner.put(key, value);
